When a check fails in the dictation part of the input bar test, the report gives only the one mismatched value. The same "send" expectation occurs at two steps, and nothing shows what the field, the hint or the view model held at that moment. A failure there should say which step it belongs to and what state the bar was in, without loosening any check.

The dictation sequence goes through four states: listening, partial words in, final words in, and typing only. Each is checked with a bare assertEquals, so a failure carries just the expected and actual values. For the text checks that is half an answer. For the send button checks it is much less, because SpeakingButtonState.SEND is expected both after the final words and after the switch to TYPING_ONLY, and both failures read identically apart from the line number.

Take a case where the final words arrive, the text is right, but the button never becomes sendable. Under the present lines the message is "expected:<SEND> but was:<SEND_DISABLED>" and nothing more. With the new lines the same text is preceded by "final words:", the text shown, the cursor, the hint, the view model's text, the send state and whether submitView is enabled. If instead the field still reads "Je salue le monde" at that step, the text check fails first, and its message now also tells me the send state, which the following assertion would never get to report.

Showing the field's text beside userInputText is the most useful part. The two should probably agree once settle has run, since the field is bound to the view model. If they differ, I look at the binding; if they agree on a wrong value, I look at how the dictated words are put in at the cursor. The cursor position helps with that second case, and the hint tells me whether recognition appears to have started at all.

I considered printing the state from settle after every step, but that puts output in every passing run and leaves the reader to match it to the failing line. The message argument of assertEquals appears only on failure and sits right with the mismatch. A local function next to settle and words fits how this test is already arranged, and it can use binding and input directly. I keep it to values the sequence itself is about: the text, cursor and hint of inputEditText, userInputText, sendButtonStateFlow and submitView. The step name already covers the interaction state, so I do not add another flow to the message.

The message is built before each comparison, on passing runs too, so it must only read. It does: it neither idles the looper nor flushes bindings, so it cannot settle something a check is meant to catch unsettled. A null hint or null text simply prints as null instead of throwing and hiding the real failure. Every expected value, every actual value and the order of the checks remain as they are. No extra test is needed for the wording; what has to keep holding is that all seven checks still compare the same pairs, with the step label matching the step each one follows.

@@ -134,6 +134,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             binding.executePendingBindings()
         }
+        // The message of a failed dictation check: the step it belongs to and the bar's state then.
+        // The text on screen stands beside the view model's text, so a wrong value can be traced to
+        // the binding or to the dictation. It only reads, and settles nothing itself.
+        fun barState(step: String): String {
+            val editText = binding.inputEditText
+            return "$step: shown '${editText.text}' with the cursor at ${editText.selectionStart}, " +
+                "hint '${editText.hint}', " +
+                "view model text '${input.userInputText.value}', " +
+                "send button ${input.sendButtonStateFlow.value}, " +
+                "submitView enabled ${binding.submitView.isEnabled};"
+        }
         fun words(vararg words: String) = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
         }
@@ -157,27 +168,27 @@
         // once recognition runs.
         input.speechRecognizerAdapterInstance.start(StartParams("fr"))
         settle()
-        assertEquals("Listening…", binding.inputEditText.hint.toString())
+        assertEquals(barState("listening"), "Listening…", binding.inputEditText.hint.toString())
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The partial result salue goes in at the cursor: Je + salue + le monde, with spaces kept
         // on both sides. The send button stays disabled while only partial words are in.
         recognizer.triggerOnPartialResults(words("salue"))
         settle()
-        assertEquals("Je salue le monde", binding.inputEditText.text.toString())
-        assertEquals(SpeakingButtonState.SEND_DISABLED, input.sendButtonStateFlow.value)
+        assertEquals(barState("partial words"), "Je salue le monde", binding.inputEditText.text.toString())
+        assertEquals(barState("partial words"), SpeakingButtonState.SEND_DISABLED, input.sendButtonStateFlow.value)
 
         // The final words replace the partial one rather than adding to it. Joining salue and tout
         // with a space gives Je salue tout le monde, with no second salue, and the answer can now
         // be sent.
         recognizer.triggerOnResults(words("salue", "tout"))
         settle()
-        assertEquals("Je salue tout le monde", binding.inputEditText.text.toString())
-        assertEquals(SpeakingButtonState.SEND, input.sendButtonStateFlow.value)
+        assertEquals(barState("final words"), "Je salue tout le monde", binding.inputEditText.text.toString())
+        assertEquals(barState("final words"), SpeakingButtonState.SEND, input.sendButtonStateFlow.value)
 
         // Typing only, the answer can still be sent.
         input.setInteractionState(InputState.TYPING_ONLY)
         settle()
-        assertEquals(SpeakingButtonState.SEND, input.sendButtonStateFlow.value)
-        assertEquals(true, binding.submitView.isEnabled)
+        assertEquals(barState("typing only"), SpeakingButtonState.SEND, input.sendButtonStateFlow.value)
+        assertEquals(barState("typing only"), true, binding.submitView.isEnabled)
     }
 }
